When device details are requested, buildPayload asks PlatformInfo and SdkExtras for a series of optional fields. If any one of those calls throws an exception, the whole payload is lost, including the app key, the user id and every detail already gathered, and the caller gets the exception instead of a JSON object. An exception from one of these calls should cost only the fields that call would have added. The remaining details should still be collected in the same order, the payload returned, and each failure reported so it does not go unnoticed. Errors should still propagate.

The part that concerns me is the stretch of buildPayload that runs only when isDebug is true. It puts a platform name from PlatformInfo and a value from SdkExtras.getExtra into json, then hands json to seven further static calls: PlatformInfo.populate, SdkExtras.addContext, two forms of SdkExtras.dispatch, addVersion, addFlags and addDebug. They are plain statements in a row, and none of them has a handler of its own.

That means the first exception ends the sequence. The json object at that moment already holds useful content, but it is a local, and nothing returns it on that path. The try that opens the method probably only passes the exception on, so the caller receives no object at all. A detail that is nice to have takes down the fields that make the payload usable.

The callers make this matter. EventReporter overrides buildPayload and gets its starting object from super.buildPayload, and SdkConfig uses the returned object as a request body. Neither can do anything with a half-built json it never receives. An event or a configuration request without one device field is worth far more than none.

These calls are also the likeliest place for trouble. Several of them take the Context, so they probably ask system services or the package manager for things, and such queries can throw a SecurityException or a RuntimeException on a particular device or inside a restricted profile. What each one does internally still has to be checked, but this class has no say over it and should not assume that they always succeed.

Take a concrete case: isDebug is true, and PlatformInfo.populate throws a SecurityException. Under the present lines the app key, the platform name and the SdkExtras.getExtra value are already in json, yet addContext and everything after it never run and the method ends with the exception. With the new lines the exception is caught next to populate, reported as "Device details incomplete: platform details", and the code moves on to addContext. The caller gets a payload that lacks only what populate did not manage to write.

A second case sits later in the method. Suppose the dispatch call with -1305258037 throws an IllegalStateException. Today the useHttp field has just been stored, addDebug is skipped, and the payload is lost. Afterwards the same failure is reported as "Device details incomplete: second extras dispatch", addDebug still runs, and the method carries on past that point with json intact.

The simplest alternative is one try around the whole run of calls. I reject it because it saves the payload but not the details: a failure in populate would still silence addContext, both dispatch calls, addVersion, addFlags and addDebug. The calls are independent of one another as far as their arguments show, since each takes json and some also take context, so there is no reason for one to be punished for another. A separate try per call is more repetitive, but it gives exactly the rule I want.

I could hide the repetition behind a small callback interface and pass each call in as an object. In this code that would mean either an anonymous class per call, which is longer than the try it replaces, or a language feature the surrounding lines do not use. Inline blocks keep the arguments and the order readable, and the only thing worth sharing is the reporting, which goes into a private static method named reportSkipped.

For the two single-value fields I wrap the put together with the value lookup. Java evaluates PlatformInfo.getPlatformName() before put runs, so if it throws, nothing is stored under that name and json is unchanged. The step that builds the key name stays outside the try. A name that cannot be built is a fault in this class rather than in a helper, and hiding it as a missing device detail would be misleading.

The helpers that receive json can fail halfway, after writing some fields. I leave those fields in place. A partly filled json is still a valid object, and each field that was written is a correct answer on its own. Rolling back would need a copy of the object before every call, and it would throw away good data. This is why the report says "incomplete" rather than "missing", and why the comment on the method speaks of the fields a call did not get to write.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one optional detail, and continuing through seven more calls in that state helps nobody. The order of the calls has to stay as it is, because the comment above them already warns that a later helper overwrites an earlier one that uses the same name. The arguments, including the fixed integers and the time cast to int, do not change either. When nothing throws, these calls therefore get the same inputs in the same order as before.

Reporting is needed because swallowing the exceptions would turn a loud failure into a silent gap in the data. ErrorReporter.report takes a tag, a message and the exception, and I pass a readable message that names the detail, so two failures in one payload can be told apart. One thing to check is whether reporting builds a payload through this same class. If it does, a permanently failing helper could report itself in a circle. I expect that it does not, but it deserves a look before release.

The visible effect for callers is deliberate: with isDebug true, a helper's exception no longer reaches them, and they get an object that may have fewer fields. Any code that treated the exception as a signal to drop the event would now send it. I think that is right for optional details, and I state it in a comment on buildPayload so the contract can be read without tracing the body. With isDebug false none of these calls is made, so nothing differs there.

A test should pin down three things. With a Context that makes populate throw, the returned object still holds the app key and the fields from the later helpers, and one report is made. With two helpers failing, both are reported and the object is still returned. With none failing, the object has the same fields as today and no report is made. A fourth check, that an Error from a helper still leaves buildPayload, guards against someone widening the catch later. Since the helpers are static, the tests probably need to steer them through the Context they receive.

@@ -401,6 +401,14 @@
         tableOffset = 881237959;
     }
 
+    /**
+     * Builds the payload on top of the given extras. When isDebug is false it holds the extras, the
+     * app key and the user id if there is one. When isDebug is true the device details are added.
+     *
+     * The details supplied by PlatformInfo and SdkExtras are best effort. If one of those calls
+     * throws an exception, the failure is reported and the payload is returned without the fields
+     * that call did not get to write. An Error still reaches the caller.
+     */
     public JSONObject buildPayload(JSONObject extrasIn, boolean useHttp, boolean isDebug, boolean disableCaches) {
         try {
             // A null extras argument is replaced by an empty object. The object returned by
@@ -443,6 +451,8 @@
             }
             // Every field from here on is added only when isDebug is true. Otherwise the payload
             // holds just the extras, the app key and the user id if one is present.
+            // The calls into PlatformInfo and SdkExtras each have their own try, so a failing one
+            // costs only its own fields and never the payload built so far.
             if (isDebug) {
                 int deviceIdOffset = 127 - View.resolveSizeAndState(0, 0, 0);
                 Object[] deviceIdName = new Object[1];
@@ -476,7 +486,11 @@
                 int platformOffset = 126 - TextUtils.indexOf("", '0');
                 Object[] platformName = new Object[1];
                 decodeTable(platformOffset, "", platformName);
-                json.put(((String) platformName[0]).intern(), PlatformInfo.getPlatformName());
+                try {
+                    json.put(((String) platformName[0]).intern(), PlatformInfo.getPlatformName());
+                } catch (Exception e) {
+                    reportSkipped("platform name", e);
+                }
                 int modelOffset = 127 - Color.blue(0);
                 Object[] modelName = new Object[1];
                 decodeTable(modelOffset, "", modelName);
@@ -504,26 +518,60 @@
                 int extraOffset = 127 - Color.red(0);
                 Object[] extraName = new Object[1];
                 decodeTable(extraOffset, "", extraName);
-                json.put(((String) extraName[0]).intern(), SdkExtras.getExtra());
+                try {
+                    json.put(((String) extraName[0]).intern(), SdkExtras.getExtra());
+                } catch (Exception e) {
+                    reportSkipped("extra value", e);
+                }
                 // The helpers below write into the same json in this order. JSONObject.put
                 // replaces an existing key, so a later helper overwrites an earlier one that uses
-                // the same name.
-                PlatformInfo.populate(context, json);
-                SdkExtras.addContext(context, json);
+                // the same name. A helper that fails partway leaves the fields it has already
+                // written, and the next helper still runs.
+                try {
+                    PlatformInfo.populate(context, json);
+                } catch (Exception e) {
+                    reportSkipped("platform details", e);
+                }
+                try {
+                    SdkExtras.addContext(context, json);
+                } catch (Exception e) {
+                    reportSkipped("context details", e);
+                }
                 // Passes context, json and disableCaches with two fixed integers and the current
                 // time cast to int. The cast truncates the milliseconds to their low 32 bits.
-                SdkExtras.dispatch(new Object[]{context, json, disableCaches}, -1660591619, 1660591620,
-                        (int) System.currentTimeMillis());
-                SdkExtras.addVersion(json);
-                SdkExtras.addFlags(json);
+                try {
+                    SdkExtras.dispatch(new Object[]{context, json, disableCaches}, -1660591619, 1660591620,
+                            (int) System.currentTimeMillis());
+                } catch (Exception e) {
+                    reportSkipped("first extras dispatch", e);
+                }
+                try {
+                    SdkExtras.addVersion(json);
+                } catch (Exception e) {
+                    reportSkipped("version details", e);
+                }
+                try {
+                    SdkExtras.addFlags(json);
+                } catch (Exception e) {
+                    reportSkipped("flag details", e);
+                }
                 char useHttpSeed = (char) (TextUtils.indexOf("", "", 0) + 14252);
                 int useHttpShift = ViewConfiguration.getKeyRepeatTimeout() >> 16;
                 Object[] useHttpName = new Object[1];
                 decodeStream(useHttpSeed, "", useHttpShift, "", useHttpName);
                 // useHttp is stored as a JSON boolean.
                 json.put(((String) useHttpName[0]).intern(), useHttp);
-                SdkExtras.dispatch(new Object[]{context, json}, -1305258037, 1305258039, (int) System.currentTimeMillis());
-                SdkExtras.addDebug(json);
+                try {
+                    SdkExtras.dispatch(new Object[]{context, json}, -1305258037, 1305258039,
+                            (int) System.currentTimeMillis());
+                } catch (Exception e) {
+                    reportSkipped("second extras dispatch", e);
+                }
+                try {
+                    SdkExtras.addDebug(json);
+                } catch (Exception e) {
+                    reportSkipped("debug details", e);
+                }
                 Exception failure;
                 // The block ends in one of three ways. An empty extra JSON object returns at once.
                 // A successful parse and insert also returns. A parse or insert failure falls
@@ -575,6 +623,15 @@
         } catch (Throwable t) {
             throw handleSyntheticFunction(t);
         }
+    }
+
+    /**
+     * Reports an optional device detail that could not be added in full. The exception is not
+     * rethrown, so buildPayload carries on with the next detail. The detail text names the failed
+     * call, which tells several failures in one payload apart.
+     */
+    private static void reportSkipped(String detail, Exception failure) {
+        ErrorReporter.report("DeviceInfoReporter", "Device details incomplete: " + detail, failure);
     }
 
     /**
